Rewarded-ad callbacks sometimes lose the video time a user has already earned. If the hosting screen is finishing when the ad closes, nothing is credited. Nothing is credited either when no reward action was supplied. A reward that arrives after the dismissal is also ignored. Separately, a show failure reported after a dismissal, or twice, can run the dismissal action again. The callback should settle each ad exactly once. Earned time should be credited at most once, whenever the reward is earned and time granting was requested, even if no UI work can follow.

This callback is handed to the rewarded-ad machinery together with a start timestamp, a result subject, the hosting activity, a reward action, a flag saying whether video time should be granted, and a dismissal action. The single construction site passes the owning reward manager and an `enabled` flag as `grant`. Loading outcomes go to `resultSubject`. The interesting part is what happens once the ad has been shown. `onRewarded` only flips `earnedReward`, and all real work is deferred to `onDismissed` or `onShowFailed`.

Reading `onDismissed`, the first check is `activity.isFinishing()`. When it is true, the method logs an event and returns. It never looks at `earnedReward`, so a user who watched the whole ad and then backed out of the screen, or whose screen was torn down meanwhile, gets no time at all. The reward branch has a second gap. It returns early when `onReward == null`, and that return sits before the `grantTime` check. A caller that only wants time credited, with no follow-up UI action, therefore never gets `owner.grantVideoTime()` called. The time grant is tied to the presence of a UI runnable, although the two are unrelated.

There is also an ordering assumption. The reward notification is expected to arrive before the dismissal. With rewarded ads this is usually true, but it is not something this class controls. If `onRewarded` comes after `onDismissed`, the dismissal has already taken the no-reward branch and run `onDismissed`, and the late reward changes a field that nobody reads again. The earned time is gone.

Finally, `onDismissed` and `onShowFailed` are both terminal outcomes, yet each acts unconditionally. If the ad SDK reports a show failure after a dismissal, or reports either one twice, `activity.hideLoading()` and the `onDismissed` runnable run again. Callers probably use that runnable to continue a flow, such as leaving a screen or retrying. Running it twice is a real hazard.

I want the callback to settle the ad once. Two booleans cover it. `outcomeDelivered` records that a terminal callback has been processed, and `timeGranted` records that `grantVideoTime` has been called. Both start false in the constructor, next to `earnedReward`. They stay public like the existing fields, which matches the file's style and breaks no caller.

Crediting time moves into one small private helper. It does nothing unless `grantTime` is set, and it grants at most once. I considered keeping the inline `if (grantTime)` and calling it from the extra places, but then each site would need its own "already granted" bookkeeping. The late-reward case makes the duplication easy to get wrong: the dismissal path and `onRewarded` could both decide to grant. With one helper, the once-only rule lives in one place.

With that helper, the finishing branch of `onDismissed` keeps its logging and return exactly as before, and additionally credits time when `earnedReward` is set. It still does not run `onReward` or touch the activity, because UI work on a finishing activity is exactly what the early return exists to avoid. In the live reward branch, the grant moves ahead of the `onReward == null` return. Time is credited whether or not there is a follow-up action, and the action still runs only when present. The no-reward branch is unchanged.

`onRewarded` still sets `earnedReward`. If the outcome has already been delivered, it also calls the helper. That is the late-reward case. The dismissal has already run whatever action it chose, and I deliberately do not replay `onReward` afterwards. By then the screen has probably moved on, and running a reward action after a dismissal action would be more surprising than useful. Crediting the time is the part the user is owed, and it has no UI dependency. If a reward somehow followed a show failure, the same rule would credit time, which is the honest outcome for a reward the SDK says was earned.

Both `onDismissed` and `onShowFailed` now begin by returning if `outcomeDelivered` is already set, and set it otherwise. This happens before the `isFinishing` check, so a finishing-activity dismissal also counts as the outcome. That matters for the late-reward path, because `onRewarded` relies on the flag to know the dismissal is over. The logging in `onDismissed` keeps the same event keys and the same `now - startTime` values, so nothing downstream of the analytics changes. A repeated dismissal simply no longer logs a second event.

Some concrete cases. Say `grant` is true, `onReward` is null, and the user earns the reward. Today `onDismissed` logs, hits the null check and returns, and `grantVideoTime` is called zero times. Afterwards it is called once and the method still returns without running anything. Say `grant` is true, `onReward` is set, the user earns the reward, and the activity is finishing at dismissal. Today the method logs and returns with no grant. Afterwards it logs, grants once, and returns without calling `onReward`. Now take a no-reward dismissal followed by a show-failure report. Today `hideLoading` and the dismissal runnable each run twice. Afterwards each runs once and the show-failure call returns immediately. With `grant` false, the helper never calls the owner, so callers that pass false see no difference in how time is credited.

Tests should pin these orderings down. Reward then dismiss on a live activity should grant once and run `onReward` once. Reward then dismiss on a finishing activity should grant once and run nothing. Dismiss without a reward, then a late reward, should run `onDismissed` once and grant once. A late reward followed by a second reward callback should still grant only once. Dismiss followed by show failure should run `onDismissed` once. For all of these, `grant` false should produce zero `grantVideoTime` calls. The load callbacks are untouched and need no new cases.

@@ -18,6 +18,8 @@
     public final long startTime;
     public final RewardManager owner;
     public boolean earnedReward;
+    public boolean timeGranted;
+    public boolean outcomeDelivered;
 
     public RewardedAdResultCallback(RewardManager rewardManager, long started, ResultSubject<Boolean> subject, BaseActivity baseActivity, Runnable rewardAction, boolean grant, Runnable dismissAction)
     {
@@ -29,6 +31,8 @@
         grantTime = grant;
         onDismissed = dismissAction;
         earnedReward = false;
+        timeGranted = false;
+        outcomeDelivered = false;
     }
 
     @Override
@@ -53,16 +57,33 @@
     public void onRewarded(RewardItem rewarditem)
     {
         earnedReward = true;
+        if (outcomeDelivered)
+        {
+            // The reward arrived after the ad was already settled. The
+            // follow-up actions have run, but the earned time is still owed.
+            grantEarnedTime();
+        }
     }
 
     @Override
     public void onDismissed()
     {
+        if (outcomeDelivered)
+        {
+            return;
+        }
+        outcomeDelivered = true;
         if (activity.isFinishing())
         {
             long now = SystemClock.elapsedRealtime();
             String key = StringDecoder.decode(new byte[] {}, new byte[] {});
             MiscUtil.logFAEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), key, now - startTime);
+            if (earnedReward)
+            {
+                // No UI work on a finishing activity, but the user watched the
+                // ad and keeps the time.
+                grantEarnedTime();
+            }
             return;
         }
         Runnable runnable;
@@ -71,13 +92,10 @@
             long now = SystemClock.elapsedRealtime();
             String key = StringDecoder.decode(new byte[] {}, new byte[] {});
             MiscUtil.logFAEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), key, now - startTime);
+            grantEarnedTime();
             if (onReward == null)
             {
                 return;
-            }
-            if (grantTime)
-            {
-                owner.grantVideoTime();
             }
             runnable = onReward;
         } else
@@ -98,6 +116,11 @@
     @Override
     public void onShowFailed(Object error)
     {
+        if (outcomeDelivered)
+        {
+            return;
+        }
+        outcomeDelivered = true;
         if (activity.isFinishing())
         {
             return;
@@ -113,4 +136,14 @@
     public void onShown()
     {
     }
+
+    private void grantEarnedTime()
+    {
+        if (!grantTime || timeGranted)
+        {
+            return;
+        }
+        timeGranted = true;
+        owner.grantVideoTime();
+    }
 }
